Module handlers for Cupertino and SanJose HTTP streaming sessions must declare every argument the server offers. A handler that only sets a response header still has to list the session and the request. If it leaves them out, it never runs and each call only logs an error. Let these handlers declare just the arguments they need, in the usual order, for the calls carrying a request and response, a byte array, or both. Handlers with the full parameter list must behave as today. Handlers whose parameters cannot be matched must still fail with a logged error.

The class comment states the present contract plainly: each overload packs its arguments into an Object array in the exact order of the handler's declared parameters and hands that array to Method.invoke. For the HTTP streaming session calls this means the array always holds everything the overload received. Method.invoke is strict about count, so a handler with one parameter fewer than the array has elements gets an IllegalArgumentException, and its body never starts.

That strictness is awkward here because these handlers often have narrow interests. A module that adds a header to the response needs only the response. A module that inspects posted bytes may need only the session and the bytes. Today both have to spell out unused parameters, and an author who forgets one gets a handler that is silently dead apart from the error in the log.

The Cupertino and SanJose pairs make it worse. The request and response arguments are the same in both, and only the session type differs. A handler that ignores the session still has to name one, either twice, once for each class, or through a common supertype. If it could leave the session out, one method taking IHTTPRequest and IHTTPResponse would suit both calls.

I therefore want the array to be fitted to the handler just before the reflective call, in the five overloads that take one of these two session classes with a request and response, a byte array, or both. Each passes its array through one private method, fitToHandler, together with a constant array naming the types the overload offers. The dispatch code calls mf.invoke with httpStreamerSession, req and resp, sometimes with data, and the public signatures it compiles against do not move.

The matching rule is deliberately small. If the handler declares at least as many parameters as the call offers, the original array goes through untouched. If it declares fewer, each declared parameter takes the next offered argument whose type it accepts, scanning forward only. If some parameter finds nothing, the original array is returned, and Method.invoke rejects it for its length as it does now.

Leaving the full-length case alone is what protects existing modules. A handler with three parameters on a three-argument call receives the same three objects in the same order, whatever supertypes it declares. A handler that declares too many parameters also gets the unfitted array and fails as before. Only handlers that cannot run at all today take the new path.

I considered matching in any order, and decided against it. A parameter declared as Object or another broad supertype accepts several arguments, and free ordering would make its meaning depend on what the other parameters claim. Forward scanning keeps the order authors already follow and gives a rule that fits in one sentence: leave out what you do not need and keep the rest in order. The other simple idea, allowing only trailing arguments to be dropped, would not help the response-only handler, because the response comes after the session and the request.

The comparison uses the types the overload declares, not the runtime classes of the values. A null byte array has no class to inspect, yet a handler declaring byte[] should still receive that null. Using fixed types also means the same handler gets the same choice on every call. The cost is that a short handler asking for a subclass of the offered session class is not matched. It fails today as well, so nothing is lost.

Take a handler whose only parameter is IHTTPResponse, reached through the three-argument Cupertino overload. Under the present lines the array is session, request, response, so three values meet one parameter and the call throws. Under the new lines one declared type is compared with three offered types. The scan should pass over the session class and IHTTPRequest, match IHTTPResponse at index 2, and produce an array holding just the response. The handler then runs, and its writes land on the caller's own response object.

A second handler declares HTTPStreamerSessionCupertino and byte[], and is reached through the overload that carries a request, a response and data. Today four values meet two parameters and it fails. With fitting, the first parameter takes index 0, the scan resumes at index 1, skips the request and response types, and takes the bytes at index 3. The array is passed on by reference, so changes made to its contents in place still reach the caller. By contrast, a handler declaring IHTTPResponse and then IHTTPRequest on the three-argument call takes the response at index 2, has nothing left for the request, gets the full array back and fails as now.

Two smaller cases deserve a decision. A handler with no parameters at all fits trivially and is called with an empty array, which is reasonable for a hook that merely wants to know that the event happened. A handler with a single Object parameter receives the session, because that is the first argument offered. Both follow from the rule without special code, and the comment on the method should state them so that nobody has to work them out.

Failure handling keeps its place. The fitting happens inside the existing try block, as part of building the argument to Method.invoke, so anything it throws goes to the same catch as the call itself. I read the parameter types from the method at call time and do not store them in the constructor. That leaves construction exactly as it is, and the small array this costs per call is minor beside a reflective call serving an HTTP request.

There is one visible consequence beyond the convenience. If a module already contains a short handler that has only ever produced log errors, it will start to run, possibly alongside a full-length method of the same name. That is the purpose of the change, but module authors should know it. Whether the code that registers handlers accepts short signatures in the first place still has to be checked, since it probably decides which methods are wrapped at all.

Tests should pin the rule through a small module class with recording methods. I would cover the response-only handler on both session types, session plus bytes on the four-argument call, a null byte array, a handler without parameters, and the two-argument overloads with either argument left out. Equally important are the unchanged cases: a full-length handler receives the identical objects in order, and a short handler with reversed parameters is not run and throws nothing to the caller. The class comment also needs correcting, since the exact-order claim no longer holds for these five overloads.

@@ -1,8 +1,11 @@
 /*
  * Wraps one reflected handler Method and the object it runs on, so module code can be called
- * through typed invoke overloads. Each overload packs its arguments into an Object array in the
- * exact order of the handler's declared parameters and passes that array to Method.invoke, in all
- * but one case on the stored instance. Any exception from the reflective call is caught and logged
+ * through typed invoke overloads. Each overload packs its arguments into an Object array in its
+ * own parameter order and passes that array to Method.invoke, in all but one case on the stored
+ * instance. The handler must declare matching parameters in that same order. Only the overloads
+ * that take a Cupertino or SanJose session with a request and response, a byte array, or both are
+ * more lenient: their handlers may leave out arguments they do not need, as long as the remaining
+ * ones keep their order. Any exception from the reflective call is caught and logged
  * with functionName appended, and is never rethrown to the caller. This includes an exception
  * thrown inside the handler itself, which arrives wrapped in InvocationTargetException.
  */
@@ -34,6 +37,27 @@
 
 public class ModuleFunction
 {
+	/**
+	 * The argument types offered by each HTTP streaming session overload, in the order in which the
+	 * overload packs its arguments. They are compared with the handler's declared parameters when
+	 * the handler declares fewer parameters than the call offers.
+	 */
+	private static final Class[] CUPERTINO_REQUEST_TYPES = {
+			HTTPStreamerSessionCupertino.class, IHTTPRequest.class, IHTTPResponse.class
+	};
+	private static final Class[] CUPERTINO_REQUEST_DATA_TYPES = {
+			HTTPStreamerSessionCupertino.class, IHTTPRequest.class, IHTTPResponse.class, byte[].class
+	};
+	private static final Class[] CUPERTINO_DATA_TYPES = {
+			HTTPStreamerSessionCupertino.class, byte[].class
+	};
+	private static final Class[] SANJOSE_REQUEST_TYPES = {
+			HTTPStreamerSessionSanJose.class, IHTTPRequest.class, IHTTPResponse.class
+	};
+	private static final Class[] SANJOSE_DATA_TYPES = {
+			HTTPStreamerSessionSanJose.class, byte[].class
+	};
+
 	Class moduleClass = null;
 	Method method = null;
 	/**
@@ -69,6 +93,49 @@
 	}
 
 	/**
+	 * Selects the arguments for a handler that declares fewer parameters than the call offers. Each
+	 * declared parameter takes the next offered argument whose type it accepts, so arguments can be
+	 * left out but not reordered. A handler without parameters gets an empty array, and a parameter
+	 * declared as Object takes the first argument that is still available.
+	 * <p>
+	 * The offered types are used rather than the runtime classes of the values, so a null argument
+	 * is matched like any other.
+	 * 
+	 * @param offered Types of the arguments, in the same order as arguments
+	 * @param arguments Arguments of the call
+	 * @return the selected arguments, or the given array itself if the handler declares at least as
+	 *         many parameters as are offered or if its parameters cannot be matched
+	 */
+	private Object[] fitToHandler(Class[] offered, Object[] arguments)
+	{
+		Class[] declared = method.getParameterTypes();
+		if (declared.length >= offered.length)
+		{
+			// Nothing is left out, so Method.invoke alone decides whether the arguments are accepted.
+			return arguments;
+		}
+
+		Object[] fitted = new Object[declared.length];
+		int next = 0;
+		for (int i = 0; i < declared.length; i++)
+		{
+			while (next < offered.length && !declared[i].isAssignableFrom(offered[next]))
+			{
+				next++;
+			}
+			if (next == offered.length)
+			{
+				// No remaining argument suits this parameter. The full array has the wrong length
+				// for the handler, so Method.invoke rejects it and the caller logs the failure.
+				return arguments;
+			}
+			fitted[i] = arguments[next];
+			next++;
+		}
+		return fitted;
+	}
+
+	/**
 	 * The name goes first, then client, function and params. If the handler's parameter list
 	 * differs in count or types, Method.invoke throws IllegalArgumentException, which is logged
 	 * here rather than passed to the caller.
@@ -107,12 +174,16 @@
 	/**
 	 * The session, request and response are passed by reference. Any writes the handler makes to
 	 * response are therefore visible to the caller once this returns.
+	 * <p>
+	 * The handler may leave out any of the three. One that only sets response headers can declare
+	 * a single IHTTPResponse parameter.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino session, IHTTPRequest request, IHTTPResponse response)
 	{
 		try
 		{
-			method.invoke(instance, new Object[] { session, request, response });
+			method.invoke(instance, fitToHandler(CUPERTINO_REQUEST_TYPES,
+					new Object[] { session, request, response }));
 		}
 		catch (Exception e)
 		{
@@ -123,12 +194,15 @@
 	/**
 	 * This matches the three-argument Cupertino overload with the byte array appended. The array
 	 * itself is passed, not a copy, so the handler can change its contents in place.
+	 * <p>
+	 * The handler may leave out any of the four, for example to take only the session and the bytes.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino session, IHTTPRequest request, IHTTPResponse response, byte[] data)
 	{
 		try
 		{
-			method.invoke(instance, new Object[] { session, request, response, data });
+			method.invoke(instance, fitToHandler(CUPERTINO_REQUEST_DATA_TYPES,
+					new Object[] { session, request, response, data }));
 		}
 		catch (Exception e)
 		{
@@ -136,11 +210,16 @@
 		}
 	}
 
+	/**
+	 * This is the SanJose counterpart of the three-argument Cupertino overload. A handler that
+	 * leaves out the session and declares only the request and response suits both.
+	 */
 	public void invoke(HTTPStreamerSessionSanJose session, IHTTPRequest request, IHTTPResponse response)
 	{
 		try
 		{
-			method.invoke(instance, new Object[] { session, request, response });
+			method.invoke(instance, fitToHandler(SANJOSE_REQUEST_TYPES,
+					new Object[] { session, request, response }));
 		}
 		catch (Exception e)
 		{
@@ -152,12 +231,14 @@
 	 * Overloads are chosen at compile time from the declared types of the arguments. The session's
 	 * static type therefore decides whether this variant or the SanJose byte-array variant is
 	 * called.
+	 * <p>
+	 * The handler may leave out the session, the byte array or both.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino session, byte[] data)
 	{
 		try
 		{
-			method.invoke(instance, new Object[] { session, data });
+			method.invoke(instance, fitToHandler(CUPERTINO_DATA_TYPES, new Object[] { session, data }));
 		}
 		catch (Exception e)
 		{
@@ -183,11 +264,15 @@
 		}
 	}
 
+	/**
+	 * As in the Cupertino byte-array variant, the handler may leave out the session, the byte array
+	 * or both.
+	 */
 	public void invoke(HTTPStreamerSessionSanJose session, byte[] data)
 	{
 		try
 		{
-			method.invoke(instance, new Object[] { session, data });
+			method.invoke(instance, fitToHandler(SANJOSE_DATA_TYPES, new Object[] { session, data }));
 		}
 		catch (Exception e)
 		{
